The VIP details carry raw values that nobody can use directly. Free consultations come as a total and a used count, both kinds of points come as text, and the membership period is two strings that are never interpreted. Any screen that needs the remaining consultations, numeric points or the standing of a membership has to work it out alone, and screens may then disagree. The VIP entity should answer these questions itself. It should never report a negative remainder, and should keep unreadable points or dates distinct from zero or expired. Existing accessors and received values must stay as they are.

The entity inside this bean is a passive holder. It keeps free_times and free_used as two ints, integral and service_integral as Strings, and member_begin and member_end as Strings. The comments above those fields say so openly: nothing derives what remains, numeric use needs parsing, and the class cannot tell whether a membership is current. Those three remarks are the list of what is missing.

The need is visible on the calling side. The VIP screen prints free_times followed by 次 and puts member_end straight behind a deadline label. The first is the allowance, not what the member can still use, and the second leaves the reader to compare dates. The same entity is also the payload type of a newer network call, so a rule written in one screen would not help whoever consumes that call.

That settles where the logic goes. The entity already holds every input, so the answers belong on it. A helper class elsewhere would work too, but it would separate the rule from the fields it explains, and the field comments would still have to send readers there. Changing the field types to numbers or dates is worse: it would alter what the getters return and probably how the response is decoded.

For free consultations, I subtract free_used from free_times and stop at zero. With 5 and 2, a caller today gets 5 and 2 from the getters and has to subtract; afterwards countFreeLeft gives 3. With 2 and 3, a plain subtraction gives -1, which makes no sense as a number of consultations, so the answer is 0. The two raw getters still return 2 and 3 for anyone who wants to notice the mismatch.

For points, I choose BigDecimal over int. Nothing near these fields promises whole numbers, and a String field is often how a decimal amount travels. An integral of "120.50" comes back today as that text; parseIntegral turns it into the number 120.50 without rounding. An int parse would fail on it, and a double would bring binary rounding into something people may compare or add up.

Missing or malformed points give null, not zero. An empty string, a null field or a word all mean that the amount is not known, and showing a member zero points on that basis would be a false statement. The cost is that callers must check for null, which the comments on both methods say. I do not add the two point values together, because nothing in these lines says that they are the same currency.

The membership period needs more care, because the format of the strings is not stated. Since member_end is displayed directly as a deadline, it is probably a readable date, and year-month-day with hyphens is the likeliest form. I read that form at the start of the text and ignore whatever follows it, so "2019-12-31" and "2019-12-31 10:00:00" both name the same day. The real format still has to be checked against a response.

A boolean would be the obvious return type for this question, but it forces a bad choice when the strings cannot be read. False would look like an ended membership, and true would claim one that may not exist. So memberPeriodAt returns one of four int constants: unknown, not started, current or ended. Ints fit the way this class already keeps member_level and the counters, and static constants are not part of an entity's state.

The unknown answer covers a null or unreadable begin, a null or unreadable end, and an end that lies before the begin. A placeholder such as "0000-00-00" also lands there, because I turn lenient parsing off; left on, the formatter would roll month zero and day zero back into some ancient date and the membership would count as ended. A string of seconds such as "1556668800" has no hyphen after the year digits, so it is unknown as well.

Both border days count in full. Take member_begin "2019-01-01" and member_end "2019-12-31". Today the getters hand back those two texts and nothing more. With the new method, noon on 31 December 2018 is not started, noon on 31 December 2019 is current, and midnight at the start of 1 January 2020 is ended. Comparing against the parsed end directly would call the whole last day expired, since a parsed day stands for its first instant. I therefore compare with the day after it, using Calendar so that a day of 23 or 25 hours causes no drift.

Two consequences of this deserve to be known. A time of day behind the date is dropped, so a membership that ends at ten in the morning reads as current until midnight. The days are also taken in the device's time zone, so a phone set to another zone sees the change at its own midnight. For a value shown to a member that is acceptable, and nothing here should be treated as the deciding check on entitlement; the server presumably keeps that role.

The moment to compare with is a parameter instead of the clock being read inside. That makes the border cases testable and lets a caller ask about a future date. A fresh SimpleDateFormat is built for every read because the class is not safe to share between threads, and a network payload may well be touched from more than one. Locale.US keeps the digits and the calendar predictable whatever language the phone uses.

I avoid the get prefix for the new methods on purpose. The getters here mirror the received fields one to one, and a serializer that works from getters would otherwise treat the derived answers as further properties. Names starting with count, parse and member keep that line clear. The header and the three field comments also have to change, since each of them says that no such derivation exists.

Tests should pin 5 and 2 giving 3, and 2 and 3 giving 0. For points they should cover "120.50", surrounding spaces, an empty string, a word and null. For the period they should cover the day before the begin, the first instant of the begin, the last day in the evening and the midnight after it, plus null, "0000-00-00", a trailing time and a reversed pair. The screen keeps showing what it shows now; moving it over to the new answers is a separate decision.

@@ -1,11 +1,19 @@
 /*
  * Holds the decoded response of a detail request: an integer result, an error text and one
  * InfoEntity. The InfoEntity holds member counters, point values and a validity period. All of
- * them are plain fields passed through getters and setters, with nothing computed from them.
+ * them are plain fields passed through getters and setters. The InfoEntity also works out the
+ * free consultations left, the points as numbers and the state of the membership period.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * VIP 详情Bean
@@ -49,23 +57,35 @@
      */
     public static class InfoEntity {
 
+        /**
+         * Answers of memberPeriodAt. PERIOD_UNKNOWN means that member_begin and member_end do not
+         * give a usable period, which is not the same as an ended one.
+         */
+        public static final int PERIOD_UNKNOWN = 0;
+        public static final int PERIOD_NOT_STARTED = 1;
+        public static final int PERIOD_CURRENT = 2;
+        public static final int PERIOD_ENDED = 3;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private int id;
         private int uid;
         /**
-         * free_times and free_used are stored separately, and nothing here derives what remains.
-         * For example, 5 and 2 would give 3 only if a caller subtracts them.
+         * free_times and free_used are stored separately, as received. countFreeLeft derives what
+         * remains: for example, 5 and 2 give 3.
          */
         private int free_times;
         private int free_used;
         /**
-         * integral and service_integral are Strings, so numeric use needs parsing.
+         * integral and service_integral are Strings, as received. For numeric use there are
+         * parseIntegral and parseService_integral.
          */
         private String integral;
         private String service_integral;
         private int member_level;
         /**
-         * member_begin and member_end are Strings that are never parsed or compared here, so this
-         * class cannot tell whether a membership is current.
+         * member_begin and member_end are Strings, as received. memberPeriodAt reads them as days
+         * and tells whether a membership is current.
          */
         private String member_begin;
         private String member_end;
@@ -122,6 +142,13 @@
             return free_used;
         }
 
+        /**
+         * Free consultations not used yet. Never negative, even if free_used exceeds free_times.
+         */
+        public int countFreeLeft() {
+            return Math.max(0, free_times - free_used);
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -130,6 +157,31 @@
             return service_integral;
         }
 
+        /**
+         * integral as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseIntegral() {
+            return toNumber(integral);
+        }
+
+        /**
+         * service_integral as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseService_integral() {
+            return toNumber(service_integral);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getMember_level() {
             return member_level;
         }
@@ -141,5 +193,41 @@
         public String getMember_end() {
             return member_end;
         }
+
+        /**
+         * Tells where moment lies against the period from member_begin to member_end, as one of the
+         * PERIOD_ values. Both days count in full, in the time zone of the device.
+         */
+        public int memberPeriodAt(Date moment) {
+            Date begin = toDay(member_begin);
+            Date end = toDay(member_end);
+            if (begin == null || end == null || end.before(begin)) {
+                return PERIOD_UNKNOWN;
+            }
+            if (moment.before(begin)) {
+                return PERIOD_NOT_STARTED;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return moment.before(dayAfterEnd.getTime()) ? PERIOD_CURRENT : PERIOD_ENDED;
+        }
+
+        /**
+         * Reads a day such as 2019-05-01 at the start of text and ignores what follows, such as a
+         * time of day. Gives null when there is no such day.
+         */
+        private static Date toDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
